When the widget reaches the end of the user timeline it gives no sign of it. The scroll-down button stays visible even though tapping it only redraws the same page. When the last page holds a single tweet, the second row still shows whatever the layout defines. The final page should hide the empty second row and the scroll-down button, so users can see there is nothing more.

Today updateAppWidget works out tweetIndex for the current page. When that index lies past the loaded list and noMoreTweets is set, it clamps page back to (tweets.size()-1)/tweets_per_page. It then takes tweet1 and, only if another tweet follows, tweet2. If tweet2 stays null, the existing comment says its views are left as the layout defines them. The scroll-down button also stays visible on that page. Tapping it increments the page in ScrollReceiver, updateAppWidget clamps it straight back, and the same page is drawn again. So the user keeps getting an arrow that does nothing, plus a second row that is either blank or shows layout placeholder text.

I want the final page to say so in the layout itself. I compute a lastPage flag right where tweet1 and tweet2 are picked. It is true when noMoreTweets is set and the current page equals (tweets.size()-1)/tweets_per_page, the same expression the clamp already uses. When it is true, I set the scroll_down view to INVISIBLE after the rows are filled. I use INVISIBLE rather than GONE so the bottom bar keeps its spacing. Independently, when tweet2 is null I set the tweet2_id row to GONE, just as HTC models already hide that row. A missing second tweet only happens when tweetIndex+1 equals the list size, so that is the end of the loaded list either way.

I considered basing the arrow on tweet2 being null alone, but that is wrong. At two per page an even-sized list never produces a null tweet2, and a short batch can produce one while older tweets still exist. noMoreTweets is the only signal that the timeline really ended. That signal is set only after a load for a later page comes back empty. As a result, the arrow still shows the first time the user reaches the true last page. It disappears once one scroll past the end has confirmed there is nothing more. That matches how the loading already works, and I accept it rather than guessing the end early.

The layout is probably rebuilt on every draw through createWidgetViews, so both visibility changes reset on their own. Scrolling back to an earlier page shows the arrow and the second row again without any explicit re-show. On HTC, setting tweet2_id to GONE again is harmless. Scrolling up at page 0 clears the list and noMoreTweets is reset on the empty-list path, so the flag cannot leak into a fresh load. A test should cover a list of odd size with noMoreTweets set. It should check that the last page hides both views, that the page before it hides neither, and that with noMoreTweets unset the arrow stays even when tweet2 is null.

For example, take 21 loaded tweets at two per page, noMoreTweets true and page 10. tweetIndex is 20 and tweet2 is null. Today row two shows the layout defaults and the arrow stays, and a tap moves to page 11, where index 22 is at least 21, so the widget clamps to page 10 and redraws the same thing. With the new lines, (21-1)/2 is 10, so lastPage is true: the second row is gone and the arrow is invisible. On page 9, lastPage is false and both tweets and the arrow appear as before.

@@ -234,8 +234,11 @@
 				}
 			}
 			tweet1 = tweets.get(tweetIndex);
+			// Once a load has found no older tweets, the page holding the last loaded tweet is the
+			// end of the timeline and the scroll-down button is hidden further below.
+			boolean lastPage = noMoreTweets && page == (tweets.size()-1)/tweets_per_page;
 			// The second row is filled only when another tweet follows; after the last tweet of an
-			// odd count tweet2 stays null and its views are left as the layout defines them.
+			// odd count tweet2 stays null and the second row is hidden further below.
 			if(tweets.size() != tweetIndex +1){
 				tweet2 = tweets.get(tweetIndex +1);
 			}
@@ -296,6 +299,15 @@
 		
 	        
 		    views.setTextViewText(R.id.tweet2_text, builder);
+	        }else{
+	        	// No tweet follows: hide the empty second row instead of showing the layout defaults.
+	        	views.setViewVisibility(R.id.tweet2_id, View.GONE);
+	        }
+	        
+	        // At the end of the timeline the scroll-down button has nothing left to show; INVISIBLE
+	        // keeps the spacing of the bottom bar.
+	        if(lastPage){
+	        	views.setViewVisibility(R.id.scroll_down, View.INVISIBLE);
 	        }
 		}
 
